The details screen of a received support line gives no sign that it is loading. When it opens on a slow connection, the user sees nothing happen until the data arrives. When the connection comes back, the details are reloaded but only the menu changes. If removing the line fails, the progress bar stays on screen for good.

Show the existing progress bar whenever the user waits for details, on opening, on reconnect and on the "more" link. Show the reloaded details after a reconnect. The bar must disappear when the wait ends, including on failure, and overlapping waits must not hide it early.

In the present code the only place that touches the progress bar here is `handleRemoveSupportLine`, which calls `viewState.showProgressBar(true)` before the removal. `attach` awaits `detailsModelAsync` and makes no call on `viewState` until the await returns. So on a slow load the user looks at a screen with no fresh content and no hint that something is coming. The view already has the means to show progress, and the presenter simply does not use it for loading.

`onConnectionChanged` has a related gap. On `CONNECTED` it starts a fresh load and awaits it, but afterwards it only calls `setMenuItems`. The reloaded model is never passed to `showSupportLineDetails`, so a new title or description stays invisible until something else renders it. If I show a progress bar for that load and then change nothing but the menu, the bar is misleading. For that reason I want the reconnect path to render the details as well.

The removal path has the opposite fault, because it turns the bar on and never turns it off. If `removeReceivedSupportLine` throws, the coroutine stops before `navigateToMain`, and the existing comment says outright that the bar stays shown. Once the bar also stands for loading, that leftover state becomes worse, since a user would read it as a load that never finishes. The failure case therefore has to be handled together with the new uses.

The simplest approach is to call `showProgressBar(true)` before each await and `showProgressBar(false)` after it. This breaks as soon as two waits overlap. A removal can be in progress while a reconnect load finishes, and the load would then hide the bar although the removal is still running. An attach and a reconnect can also wait at the same time. A plain boolean has the same weakness, so I count the waits instead.

The counter is `progressHolders`, with `acquireProgress` and `releaseProgress` around it. The bar is shown when the count rises from 0 to 1 and hidden when it falls back to 0. Suppose a removal starts and a reconnect load begins during it: the count goes 0, 1, 2. When the load ends, the count is 1 and no call reaches the view. If the removal then fails, the count is 0 and `showProgressBar(false)` is called once.

The counter is a plain `Int` without synchronisation. The click handlers and `onConnectionChanged` change it inside `launch(exceptionHandler)`, with only the blocking work moved away by `onBackground`. That launch probably runs on the main dispatcher, because the same coroutines call `viewState` directly, and `attach` is probably started the same way. This still has to be checked in the base class, but an atomic counter would suggest a concurrency that the rest of the code does not assume.

For the loads I add one suspending function, `awaitDetailsWithProgress`. It takes the current Deferred into a local value, acquires the bar, awaits, and releases in a `finally` block. The `finally` matters because `createSupportLineDetailsModelAsync` can fail, in which case the await rethrows. The exception still reaches the same caller as before, so error handling does not change, but the bar is gone by then. Cancellation during the await takes the same route.

The function first checks `isCompleted` and returns `await()` straight away when the load is already finished. Without this check, every tap on the "more" link would switch the bar on and off although there is nothing to wait for. A Deferred that has already failed is also completed, so its await rethrows at once without the bar appearing. That matches what the user experiences, because no work is going on at that moment.

I do not want to put the progress calls inside `createSupportLineDetailsModelAsync`, although it looks like the central place. It runs on `bgDispatcher`, so it would touch the view state from a background thread. It would also show the bar for every reload, including those started by broadcasts, where nobody has asked for anything and the old details are still on screen. Presence events could then make the bar flicker. Tying the bar to the waiting side keeps those reloads silent.

Take an opening whose load needs two seconds. Under the present lines nothing is sent to the view during those two seconds, and then the details and the menu arrive. Under the new lines `showProgressBar(true)` comes first, `showProgressBar(false)` follows when the load returns, and then the details and the menu are set as before. If the load fails instead, the present lines send nothing from `attach`, while the new ones send `true` followed by `false`.

For the removal I release only in a `catch` that rethrows, and not in a `finally`. On success the bar should stay until `navigateToMain` has taken the user away, as it does today, since hiding it first would expose the details of a line that no longer exists. With a removal that throws, the present calls are just `showProgressBar(true)`. The new ones are `showProgressBar(true)` and then `showProgressBar(false)`, after which the exception goes on to `exceptionHandler`.

On reconnect, `showSupportLineDetails` sets the subtitle from the presenter's `connectionState`, while `onConnectionChanged` works with its parameter of the same name. I keep the presenter's value for the rendering. If the connection drops again during the load, a subtitle built from the old parameter would wrongly claim to be online. The base class probably updates its value before it calls this method, but that has to be confirmed, since a late update would show the offline text. In the other states nothing is reloaded, so that branch keeps its plain await without a bar.

For callers nothing has to change. The constructor still takes only the line id, and the fragment passes exactly that. The tests I know of build the presenter just to read `interactor`, and construction never touches the progress bar. The public handlers keep their names and parameters. The comment on the removal has to be rewritten, because its statement about the bar staying shown would become false, and the file header should say which waits the bar covers.

A test should hold the load open and expect the bar to be shown, then complete it and expect the bar to be hidden and the details set. The same test with a failing load should end with the bar hidden. A failing removal should hide the bar and must not navigate, while a successful one should navigate without hiding it. The most valuable case overlaps a removal with a reconnect load and checks that finishing the load leaves the bar visible. A tap on "more" after a finished load should not touch the bar at all.

@@ -5,7 +5,9 @@
  * broadcast handlers replace it before awaiting, so each reader sees the latest load they asked
  * for. The broadcast receiver goes to registerReceiver on attachView and to unregisterReceiver on
  * detachView. Click handlers start or finish calls through the interactor and CallController,
- * remove the line, or open related screens.
+ * remove the line, or open related screens. The progress bar covers the waits a user notices:
+ * attach, reconnect, the more link and the removal of the line. Reloads triggered by broadcasts
+ * stay silent, because the previous details are still on the screen.
  */
 package com.fenteno.web.ui.details.presenters
 
@@ -55,6 +57,13 @@
         addAction("xmpp.action.presence.user")
     }
 
+    /**
+     * Number of waits that currently need the progress bar. Waits can overlap, for example a
+     * removal and a reconnect, so the bar is hidden only when the last one releases it. Changed
+     * only through acquireProgress and releaseProgress.
+     */
+    private var progressHolders = 0
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing action returns early, and so does each branch whose id extra is absent.
@@ -104,7 +113,7 @@
         if(!firstAttach) {
             detailsModelAsync = createSupportLineDetailsModelAsync()
         }
-        val model = detailsModelAsync.await()
+        val model = awaitDetailsWithProgress()
         showSupportLineDetails(model)
         // The menu depends on both the connection state and the active call, so it is rebuilt
         // after the load.
@@ -113,14 +122,16 @@
 
     override fun onConnectionChanged(connectionState: ConnectionState): Job = launch(exceptionHandler) {
         viewState.setSubtitle(formSubtitle(connectionState))
-        // Reload the details once the connection is back
-        if(connectionState == ConnectionState.CONNECTED) {
+        // The connectionState here is the parameter, not the presenter's field.
+        val model = if(connectionState == ConnectionState.CONNECTED) {
+            // Reload the details once the connection is back and render them, so the user sees
+            // what has changed in the meantime.
             detailsModelAsync = createSupportLineDetailsModelAsync()
+            awaitDetailsWithProgress().also { showSupportLineDetails(it) }
+        } else {
+            // For any other state no reload happens and the last loaded model is reused.
             detailsModelAsync.await()
         }
-        // For any state other than CONNECTED, no reload happens and the last loaded model is
-        // reused. The connectionState here is the parameter, not the presenter's field.
-        val model = detailsModelAsync.await()
         viewState.setMenuItems(model.getMenuItems(connectionState == ConnectionState.CONNECTED, ActiveCallInfo.getCall()))
     }
 
@@ -143,10 +154,16 @@
     }
 
     fun handleRemoveSupportLine() = launch(exceptionHandler) {
-        viewState.showProgressBar(true)
-        // navigateToMain runs only after the removal returns. If the removal throws, the coroutine
-        // stops there, exceptionHandler receives the exception and the progress bar stays shown.
-        onBackground { interactor.removeReceivedSupportLine(supportLineID) }
+        acquireProgress()
+        // navigateToMain runs only after the removal returns, and the progress bar stays shown
+        // until then. If the removal throws, the bar is released, so the user can go on working
+        // with the line, and exceptionHandler receives the exception.
+        try {
+            onBackground { interactor.removeReceivedSupportLine(supportLineID) }
+        } catch (e: Throwable) {
+            releaseProgress()
+            throw e
+        }
         viewState.navigateToMain()
     }
 
@@ -155,8 +172,9 @@
     fun handleTicketsClick() = viewState.openTicketsScreen(supportLineID)
 
     fun handleMoreClick() = launch(exceptionHandler) {
-        // Waits for the current load, and does nothing when the model has no web link.
-        detailsModelAsync.await().webLink?.let { viewState.openWebMore(it) }
+        // Waits for the current load, with the progress bar shown if it is still running, and
+        // does nothing when the model has no web link.
+        awaitDetailsWithProgress().webLink?.let { viewState.openWebMore(it) }
     }
 
     /**
@@ -171,6 +189,40 @@
         val counterpart = interactor.getCounterpart(user.agentEntity.counterpartID)!!
         val responsiblePersons = interactor.getResponsiblePersons(counterpart.id, counterpart.responsibleIDs)
         ReceivedSupportLineDetailsModel(supportLine, counterpart, user.xmppStatus, responsiblePersons)
+    }
+
+    /**
+     * Awaits the current load and keeps the progress bar shown meanwhile. A load that is already
+     * completed is returned without touching the bar, so it does not flicker. If the load fails,
+     * the bar is released and the exception goes on to the caller.
+     */
+    private suspend fun awaitDetailsWithProgress(): ReceivedSupportLineDetailsModel {
+        val currentLoad = detailsModelAsync
+        if (currentLoad.isCompleted) return currentLoad.await()
+
+        acquireProgress()
+        try {
+            return currentLoad.await()
+        } finally {
+            releaseProgress()
+        }
+    }
+
+    /**
+     * Shows the progress bar for the first holder. Each call needs one releaseProgress, unless
+     * the screen is left with the bar still shown.
+     */
+    private fun acquireProgress() {
+        progressHolders++
+        if (progressHolders == 1) viewState.showProgressBar(true)
+    }
+
+    /**
+     * Hides the progress bar once the last holder is gone.
+     */
+    private fun releaseProgress() {
+        progressHolders--
+        if (progressHolders == 0) viewState.showProgressBar(false)
     }
 
     private fun showSupportLineDetails(model: ReceivedSupportLineDetailsModel) {
